The false-death veil for the local player is not reliable when the server re-sends state. If an "active" sync arrives while the local false-death camera is already running, the camera is re-anchored and the veil fade starts again from zero, so the overlay flickers back to transparent. The fade is also timed against the wall clock. If the system clock is moved back, the veil stays at zero; if it is moved forward, the veil snaps to full. Repeated active syncs should leave the running effect alone, and the fade should measure real elapsed time.

Today `apply` treats every update that concerns the local player as a fresh transition. When `active` is true it overwrites `localActivateMs` with `System.currentTimeMillis()` and calls `TenShadowsFalseDeathCamera.activateAt(mc.f_91074_)`. It does this whether or not the camera is already running. The set itself absorbs duplicates because `FALSE_DEAD.add` of a present UUID is a no-op, but the local side effects do not. The sync packet handler passes `packet.entityId` and `packet.active` straight into `apply`. A server that re-sends the current state, for example when tracking restarts or during a periodic resync, therefore restarts the local effect every time.

Here is a concrete case with the `FADE_MS` the overlay passes in, taking 500 as the value. The state turns on at time 0 and a duplicate active sync arrives at 300 ms. Just before it, `localVeilFade(500)` returns 0.6. At 400 ms the present code computes (400 − 300) / 500 = 0.2, so the veil visibly drops back. The camera is also re-anchored at wherever the player is at that moment. The code should still return 400 / 500 = 0.8 and leave the camera where it was.

The second weakness is the clock. `localVeilFade` divides the difference between `System.currentTimeMillis()` and `localActivateMs` by `fadeMs`. Wall-clock time can be adjusted while the game runs. Suppose the clock is set back an hour right after activation. The difference is then about −3,600,000 ms, `t` is negative, and the `t <= 0.0F` branch returns 0 for the next hour, so the camera is active with no veil at all. A forward jump instead makes `t >= 1.0F` at once, and the fade is skipped. `System.nanoTime()` is monotonic within the JVM, which makes it the right source for an elapsed-time measurement like this.

Switching to `nanoTime` breaks the current "0 means unset" convention. Nanotime values have an arbitrary origin and can legitimately be zero or negative, so the `localActivateMs <= 0L` test cannot carry over. I replace the field with `localActivateNanos` and add a separate boolean, `hasLocalActivate`, that says whether a start time exists. The early-return condition in `localVeilFade` tests that flag instead of the sign of the timestamp. The behaviour when the camera is on without a start time stays the same and still returns 1. The elapsed time is converted by dividing the nanosecond difference by `fadeMs * 1_000_000`. I do the division in double and cast to float, which avoids float precision loss on large nanosecond counts. The existing clamps to [0,1] stay as they are, and the "500 and 200 ms gives 0.4" comment still holds.

For idempotence I considered two options. One uses the boolean returned by `FALSE_DEAD.add` to detect a real transition. The other asks the camera whether it is already running. The set-based check has a hole. If an active sync arrives while `mc.f_91074_` is still null, for instance during login, the UUID enters the set but the camera never starts. A later resync would then see `add` return false and never start it either. Gating on `TenShadowsFalseDeathCamera.isActive()` handles that case: a resync starts the camera whenever it is not running, and leaves it alone, start time included, when it is. It also covers the camera being shut down elsewhere, in which case the next active sync correctly restarts it.

Deactivation stays unconditional. Resetting the timing and calling `deactivate()` on an already stopped camera is probably a no-op, and an inactive sync should always leave the local effect fully off. Both the inactive branch of `apply` and `clearAll` now clear `hasLocalActivate` and zero `localActivateNanos` in place of zeroing the old field. After either call, `localVeilFade` returns 0 while the camera is off, as before.

Other entities are unaffected. Their handling is only the set update, which already tolerated duplicates. `isFalseDead` and `isLocalCameraActive` are untouched, so the render handler and the overlay see the same API. The changed field names are private, so no other class depends on them.

The header comment says `apply` starts or stops the camera and records the start time. That is still true but now incomplete. I extend it to say that a repeated active update keeps the running camera and its start time, and that start times come from the monotonic clock. The comment on the fields is rewritten to explain why a separate flag exists. The inline comment in `localVeilFade` gains a sentence about the clock.

One edge remains. If `activateAt` somehow fails to mark the camera active, every active resync will reset the start time, which matches today's behaviour in that case. That depends on the camera class and probably does not happen. Thread visibility of the static fields is unchanged from the current code. Packet handling is probably queued onto the client thread, and rendering reads these fields on that same thread.

A test should pin down three things. First, two active applies for the local player some time apart leave `localVeilFade` measuring from the first one. Second, an inactive apply followed by an active apply starts the fade again from zero. Third, `localVeilFade` returns 0 when the camera is off and 1 when the camera is on but `hasLocalActivate` is false or `fadeMs` is zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side set of entity UUIDs in the false-death state, updated by apply and queried
  * per entity. When an update concerns the local player, apply also starts or stops
- * TenShadowsFalseDeathCamera and records the start time that localVeilFade measures from. The set
- * comes from ConcurrentHashMap.newKeySet, so it tolerates concurrent access.
+ * TenShadowsFalseDeathCamera and records the start time that localVeilFade measures from. A repeated
+ * "active" update while the camera is already running keeps the running camera and its start time,
+ * so resyncs do not restart the fade. Start times come from the monotonic System.nanoTime clock. The
+ * set comes from ConcurrentHashMap.newKeySet, so it tolerates concurrent access.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -20,10 +22,14 @@
     private static final Set<UUID> FALSE_DEAD = ConcurrentHashMap.newKeySet();
 
     /**
-     * Wall-clock time when the local player's state turned on; 0 means there is no timing to fade
-     * from.
+     * Monotonic time (System.nanoTime) when the local player's state turned on. Only meaningful
+     * while hasLocalActivate is true; nanoTime values may be zero or negative, so no value of this
+     * field can serve as a "not set" marker.
      */
-    private static long localActivateMs;
+    private static long localActivateNanos;
+
+    /** Whether localActivateNanos holds a start time to fade from. */
+    private static boolean hasLocalActivate;
 
     private ClientTenShadowsFalseDeathState() {
     }
@@ -42,10 +48,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && entityId.equals(mc.f_91074_.m_20148_())) {
             if (active) {
-                localActivateMs = System.currentTimeMillis();
-                TenShadowsFalseDeathCamera.activateAt(mc.f_91074_);
+                // A resync of a state that is already running must not re-anchor the camera or
+                // restart the veil fade.
+                if (!TenShadowsFalseDeathCamera.isActive()) {
+                    localActivateNanos = System.nanoTime();
+                    hasLocalActivate = true;
+                    TenShadowsFalseDeathCamera.activateAt(mc.f_91074_);
+                }
             } else {
-                localActivateMs = 0L;
+                hasLocalActivate = false;
+                localActivateNanos = 0L;
                 TenShadowsFalseDeathCamera.deactivate();
             }
         }
@@ -67,11 +79,13 @@
     public static float localVeilFade(int fadeMs) {
         // Returns 0 when the camera is off. Returns 1 at once when the camera is on but there is
         // no start time or fadeMs is not positive.
-        if (!isLocalCameraActive() || localActivateMs <= 0L || fadeMs <= 0) {
+        if (!isLocalCameraActive() || !hasLocalActivate || fadeMs <= 0) {
             return isLocalCameraActive() ? 1.0F : 0.0F;
         }
-        // Linear: with fadeMs 500 and 200 ms elapsed, the result is 0.4.
-        float t = (float) (System.currentTimeMillis() - localActivateMs) / (float) fadeMs;
+        // Linear: with fadeMs 500 and 200 ms elapsed, the result is 0.4. Elapsed time is measured
+        // on the monotonic clock, so system clock adjustments cannot stall or skip the fade.
+        long elapsedNanos = System.nanoTime() - localActivateNanos;
+        float t = (float) ((double) elapsedNanos / ((double) fadeMs * 1_000_000.0D));
         if (t >= 1.0F) {
             return 1.0F;
         }
@@ -86,7 +100,8 @@
      */
     public static void clearAll() {
         FALSE_DEAD.clear();
-        localActivateMs = 0L;
+        hasLocalActivate = false;
+        localActivateNanos = 0L;
         TenShadowsFalseDeathCamera.deactivate();
     }
 }
